When the step that checks the entered verification code (event 3) fails, the user only ever sees the generic get-code error toast. The SDK's Throwable often carries a JSON error with a status and a readable detail, and for the send-code step (event 2) that detail is already parsed and shown. Event 3 should show the server's detail the same way when the status is positive and the detail is not empty. Otherwise it should keep today's generic toast. Event 2 must behave exactly as it does now, and a malformed payload must never crash the handler.

Today `handleMessage` splits on `result`. When it is -1 the handler either submits the registration (event 3) or shows a toast (event 2). When it is anything else it shows error feedback. The two error branches are very uneven. Event 3 shows `toast_error_get_code` unconditionally and ignores `data`. Event 2 casts `data` to a Throwable, prints its stack trace, parses its message as JSON, and reads `detail` and `status`. If the status is positive and the detail is not empty it shows the detail. Otherwise it resets the send-code button and shows `toast_error_verify_code` with the status appended. Any exception along the way lands in the catch, which resets the button through the other runnable and shows `toast_error_ios_verify_code`.

The gap is that a failed code submission is the case where a precise message matters most, because the user typed something and wants to know why it was refused. The payload for that event probably has the same shape as the one event 2 already parses. The SDK reports both failures through the same message, with the Throwable in `obj`. Yet the handler throws that information away and shows one fixed string.

I want the parsing to exist once and be used by both events. The cast, the `printStackTrace` call and `new JSONObject(throwable.getMessage())` move into a small static helper that declares `throws Exception`. That keeps every failure mode of today's event 2 path: a ClassCastException for a non-Throwable payload, a NullPointerException for a null payload, and a JSONException or NPE for a null or non-JSON message. These surface as exceptions that the caller's existing catch sees. Because event 2 still calls the helper from inside its own try, the order of the stack trace print, the parse and the reads is unchanged. Its catch still sees exactly what it sees now.

The rule for when a detail counts as usable is `status > 0 && !TextUtils.isEmpty(description)`. I lift that into a second helper so both events apply literally the same test. Event 2's `if` then reads through that helper. Its else branch, with `ResetVerifyButtonRunnable` and the status appended to `toast_error_verify_code`, stays as it is. The examples in the comment still hold for event 2.

For event 3 I write a dedicated method instead of copying event 2's try/catch. The two events differ in what happens without a usable detail. Event 2 resets the countdown and button, while event 3 has never touched them and should not start now. The button belongs to the send-code step. Resetting it because a typed code was wrong would let the user request a new code early, and that is not what this task asks for. So the event 3 method tries to get a usable detail and swallows any exception from the parse. It shows the detail if there is one, and otherwise falls back to the same `toast_error_get_code` string. As today, it passes the activity taken from `activityRef` as the toast context, not `AppContext`.

I considered a variant in which the helper returns a nullable usable detail and hides all exceptions, so both events would simply branch on null. That would change event 2. Its catch path uses a different runnable and a different string from its "parsed but not usable" path, so the helper has to keep the difference between "could not parse" and "parsed but nothing usable". Throwing from the parse helper and leaving the decision to each caller keeps that difference.

While restructuring I also give the magic numbers names. The values 2 and 3 now appear in both the success branch and the error branch and will also be read by the new method's documentation. Named constants make the branches read by meaning. `RESULT_COMPLETE` is -1, `EVENT_SEND_CODE` is 2, the event whose failure resets the send-code button, and `EVENT_SUBMIT_CODE` is 3, the event whose success sends the code to `registerUrl`. The values themselves do not change, so messages from the SDK are matched exactly as before. The file header comment currently says that only event 2 parses the JSON error, which becomes false. I rewrite that sentence to describe both events and the different fallbacks.

Take an event 3 failure whose Throwable message is {"status":5,"detail":"bad code"}. Today the user sees the `toast_error_get_code` text. Afterwards the user sees "bad code", and the button and countdown are untouched in both cases. With {"status":0,"detail":"bad code"} or {"status":3} there is no usable detail, so the generic `toast_error_get_code` toast appears exactly as now. With a message like "timeout", which is not JSON, the parse throws, the exception is swallowed, and the generic toast appears again.

One side effect is visible: an event 3 failure whose payload is a Throwable now prints that Throwable's stack trace, because the shared helper prints it before parsing. This mirrors what event 2 already does and only affects the log. For an event 2 failure with {"status":5,"detail":"bad code"} the result stays "bad code" with the countdown running. For {"status":0} the result is still a button reset plus the verify-code error text with 0 appended.

Edge cases for event 3 all fall back rather than crash. A null `obj`, a HashMap mistakenly delivered with a failure result, and a Throwable with no message each make the helper throw, and each ends in the generic toast. An empty string detail with a positive status is rejected by `TextUtils.isEmpty`. A missing `status` key gives 0 through `optInt` and is rejected too. Neither event 3 branch ever reaches `this.activity`, so the strong field, and with it `ResetVerifyButtonRunnable` and `ResetVerifyButtonOnErrorRunnable`, see no new use. `SendCodeCallback` and the constructor signature are unaffected.

A test should drive `handleMessage` with crafted Messages. For `arg2` other than -1 and `arg1` 3, it should check that a Throwable carrying {"status":5,"detail":"x"} produces a toast of "x". It should also check that {"status":0,"detail":"x"}, a plain-text message and a non-Throwable `obj` each produce the `toast_error_get_code` string, with no runnable posted. For `arg1` 2 the existing outcomes should be pinned as regression guards: the detail toast without a reset, the reset with the status appended, and the error-runnable reset for unparsable payloads.

@@ -1,9 +1,10 @@
 /*
  * Handles SMS SDK results that arrive as messages, with the event in arg1, the result in arg2 and
  * the payload in obj. For result -1 and event 3, it sends the phone from the payload and the code
- * from passwordInput to registerUrl. For other results it shows error toasts; for event 2 it
- * parses a JSON error from the Throwable's message and resets the send-code button when no usable
- * detail comes out.
+ * from passwordInput to registerUrl. For other results it parses a JSON error from the Throwable's
+ * message for events 2 and 3 and shows its detail when the status is positive and the detail is
+ * not empty. Without such a detail, event 3 shows the generic error toast and event 2 resets the
+ * send-code button.
  */
 package com.lorleza.wifiguard.activity;
 
@@ -36,6 +37,13 @@
     final PhoneRegisterActivity activity;
     private final WeakReference<PhoneRegisterActivity> activityRef;
 
+    /** SDK result value that marks a completed event; any other value is a failure. */
+    private static final int RESULT_COMPLETE = -1;
+    /** SDK event whose failure resets the send-code button. */
+    private static final int EVENT_SEND_CODE = 2;
+    /** SDK event whose success sends the phone and code to registerUrl. */
+    private static final int EVENT_SUBMIT_CODE = 3;
+
     public PhoneRegisterHandler(PhoneRegisterActivity outer, PhoneRegisterActivity activity) {
         this.activity = outer;
         this.activityRef = new WeakReference<PhoneRegisterActivity>(activity);
@@ -51,8 +59,8 @@
         int result = msg.arg2;
         Object data = msg.obj;
 
-        if (result == -1) {
-            if (event == 3) {
+        if (result == RESULT_COMPLETE) {
+            if (event == EVENT_SUBMIT_CODE) {
                 // Send the phone number and the entered password to the server
                 String phone = (String) ((HashMap<String, Object>) data).get("phone");
                 // The password is read from passwordInput when the message is handled, not from the SDK
@@ -65,7 +73,7 @@
                 // activity, the phone and the code.
                 ApiClient.request(ApiUrls.registerUrl, requestBody,
                         new SendCodeCallback(this, activity, phone, verifyCode));
-            } else if (event == 2) {
+            } else if (event == EVENT_SEND_CODE) {
                 // With result -1, event 2 only shows a toast; events other than 2 and 3 are
                 // ignored in both branches.
                 ToastUtil.showToast(AppContext.getInstance().getResources()
@@ -73,24 +81,21 @@
             }
         } else {
             // Error response
-            if (event == 3) {
-                ToastUtil.showToast(AppContext.getInstance().getResources()
-                        .getString(R.string.toast_error_get_code), activity);
-            } else if (event == 2) {
+            if (event == EVENT_SUBMIT_CODE) {
+                handleSubmitCodeError(activity, data);
+            } else if (event == EVENT_SEND_CODE) {
                 int status = 0;
                 try {
-                    Throwable throwable = (Throwable) data;
-                    throwable.printStackTrace();
                     // Any failure here goes to the catch, which resets the button and shows a
                     // generic toast. This includes a payload that is not a Throwable, a null
                     // message, or text that is not JSON.
-                    JSONObject errorJson = new JSONObject(throwable.getMessage());
+                    JSONObject errorJson = parseSdkError(data);
                     String description = errorJson.optString("detail");
                     status = errorJson.optInt("status");
                     // Example: {"status":5,"detail":"bad code"} shows "bad code" and leaves the
                     // countdown running. {"status":0}, or an empty detail, resets the button and
                     // shows the error text with the status appended, here 0.
-                    if (status > 0 && !TextUtils.isEmpty(description)) {
+                    if (hasUsableDetail(status, description)) {
                         ToastUtil.showToast(description, AppContext.getInstance());
                     } else {
                         this.activity.runOnUiThread(new ResetVerifyButtonRunnable(this));
@@ -107,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Handles a failed event 3. When the SDK error carries a positive status and a non-empty
+     * detail, that detail is shown. Otherwise, including when the payload is not a Throwable or
+     * its message is not JSON, the generic get-code error toast is shown. The send-code button
+     * and countdown are left untouched in every case.
+     */
+    private static void handleSubmitCodeError(PhoneRegisterActivity activity, Object data) {
+        String description = null;
+        try {
+            JSONObject errorJson = parseSdkError(data);
+            String detail = errorJson.optString("detail");
+            if (hasUsableDetail(errorJson.optInt("status"), detail)) {
+                description = detail;
+            }
+        } catch (Exception e) {
+            // No usable detail; fall back to the generic toast below.
+        }
+        if (description != null) {
+            ToastUtil.showToast(description, activity);
+        } else {
+            ToastUtil.showToast(AppContext.getInstance().getResources()
+                    .getString(R.string.toast_error_get_code), activity);
+        }
+    }
+
+    /**
+     * Reads the JSON error that the SDK puts in the message of the Throwable payload. Throws when
+     * the payload is not a Throwable, has no message, or the message is not JSON.
+     */
+    private static JSONObject parseSdkError(Object data) throws Exception {
+        Throwable throwable = (Throwable) data;
+        throwable.printStackTrace();
+        return new JSONObject(throwable.getMessage());
+    }
+
+    /** A detail is worth showing only with a positive status and non-empty text. */
+    private static boolean hasUsableDetail(int status, String description) {
+        return status > 0 && !TextUtils.isEmpty(description);
+    }
 }
